When playback stops to buffer, the screen shows a progress indicator and then leaves the viewer to wait for as long as the stall lasts. On a poor connection nothing says that this is taking unusually long, and nothing offers a way out.

If one buffering stop goes on for about fifteen seconds, tell the viewer that the connection may be slow and let them choose to keep waiting or close the video. Someone who keeps waiting should be asked again after another long wait. The question must go away once buffering ends, and must not appear while the screen is in the background.

In `onInfo`, the `MEDIA_INFO_BUFFERING_START` case makes the progress bar visible once its `videoView.c()` check passes, and `MEDIA_INFO_BUFFERING_END` hides it again together with both labels. Between these two events nothing measures time. The code treats a stall of one second and a stall of two minutes alike, so the viewer gets no sign that the wait has become unusual.

The two events already mark the start and end of a stall, so they are the natural place to start and stop a timer. I use a `Handler` with a delayed `Runnable`, set to `SLOW_BUFFERING_DELAY`, which is 15000 milliseconds. The start case sets `buffering` to true and arms the timer inside the existing `videoView.c()` condition, so the question can only follow a stall for which the progress bar is also shown. The end case clears the flag and cancels whatever is pending.

I considered reusing the percent or the download rate to decide that a connection is slow. A rate threshold would depend on the bitrate of the video, which this screen does not know, and a completely dead connection might send no updates at all. Elapsed time works in both situations and means something to the viewer. A toast would be shorter to write, but it disappears by itself and offers no choice, so I prefer a dialog with "Keep waiting" and "Close video".

Take a stall that starts at second 0 and ends at second 9. Today the bar appears and then disappears, and the same happens afterwards, because the end event removes the pending callback six seconds before it is due. Now take a stall that lasts 40 seconds. Today the viewer sees only the loading indicators for all 40 seconds. With the timer, the dialog opens at about second 15. If "Keep waiting" is pressed at second 18, the next question is due at about second 33, and if that one is still open at second 40, the end event dismisses it.

The dialog is not cancelable, so the Back key does not silently drop it. If it could be dismissed that way, I would need a third path that decides whether the timer starts again. With two explicit buttons each outcome is clear: the negative one calls `finish()`, and the other one starts a fresh wait. The cost is that Back does nothing while the question is open, which I accept because closing the video is one of the two choices.

The lifecycle needs the most care. A callback that tries to show a dialog after the activity is destroyed would fail with a bad window token, and a dialog left open at that point would leak its window. An `onPause` therefore clears `inForeground` and calls `stopSlowBufferingTimer()`, which both removes the callback and dismisses the dialog. `startSlowBufferingTimer()` only posts when `inForeground` is true, so a buffering event that arrives late in the background cannot arm anything.

In `onResume` I set `inForeground` and call the same start method. If the stall was still open when the screen was left, the viewer gets a full new fifteen seconds on return, not the remainder of the old wait. If there is no stall, `buffering` is false and nothing is posted. The exit check that follows can still call `finish()`; the activity then pauses on its way out and the timer is cancelled again. One thing still has to be checked on a device: whether the player always sends the end event after the screen has been left in the middle of a stall. If it does not, `buffering` stays true, but the progress bar also stays visible in that case, so the question at least agrees with what the screen shows.

There is a small race between the end event and a tap on "Keep waiting". The tap may already be queued when the dialog is dismissed, and its handler would then run after buffering is over. Because the start method checks `buffering` before it posts, such a tap arms nothing. The start method also stops any earlier timer first, so a repeated start event leaves one pending callback and never two stacked dialogs.

The limits are deliberate. A buffering start that fails the `videoView.c()` check shows no indicators from that case today, and it does not start the timer either, so a slow initial load is probably not covered. `BeginnerInfoDetailActivity` uses this class's simple name as an intent action, and since the class name stays the same and no new input is needed, that keeps working.

A test should drive `onInfo` with a controllable main looper. It should pin that no dialog appears when the end event comes before 15 seconds, that one appears after 15 seconds without it, and that a later end event dismisses it. It should also check that "Keep waiting" leads to a second question after another full delay, that "Close video" finishes the activity, and that pausing during a stall prevents the dialog until the screen is resumed and the delay has passed again.

@@ -8,8 +8,11 @@
 package com.beltator.mgolf.beaginner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,51 @@
 	private ProgressBar progressBar;
 	private TextView downloadRateView, loadRateView;
 
+	// how long one buffering stop may last before the viewer is asked, in milliseconds
+	private static final long SLOW_BUFFERING_DELAY = 15000;
+	private final Handler handler = new Handler();
+	private AlertDialog slowBufferingDialog;
+	private boolean buffering, inForeground;
+
+	// asks whether to keep waiting or close the video
+	private final Runnable slowBufferingTask = new Runnable() {
+		@Override
+		public void run() {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_NEGATIVE) {
+						finish();
+					} else {
+						startSlowBufferingTimer();
+					}
+				}
+			};
+			slowBufferingDialog = new AlertDialog.Builder(MyVideoViewBuffer.this)
+					.setMessage("The video is still loading. Your connection may be slow.")
+					.setPositiveButton("Keep waiting", listener)
+					.setNegativeButton("Close video", listener)
+					.setCancelable(false)
+					.show();
+		}
+	};
+
+	// Starts a full new wait, but only during a stall and while the screen is in front.
+	private void startSlowBufferingTimer() {
+		stopSlowBufferingTimer();
+		if (buffering && inForeground) {
+			handler.postDelayed(slowBufferingTask, SLOW_BUFFERING_DELAY);
+		}
+	}
+
+	private void stopSlowBufferingTimer() {
+		handler.removeCallbacks(slowBufferingTask);
+		if (slowBufferingDialog != null) {
+			slowBufferingDialog.dismiss();
+			slowBufferingDialog = null;
+		}
+	}
+
 	// buffering progress in percent
 	@Override
 	public void onBufferingUpdate(MediaPlayer player, int percent) {
@@ -46,6 +94,8 @@
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			if (videoView.c()) {
 				videoView.b();
+				buffering = true;
+				startSlowBufferingTimer();
 				progressBar.setVisibility(View.VISIBLE);
 				// Both labels are cleared so no old rate or percent shows before the next update
 				// arrives.
@@ -56,6 +106,8 @@
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			buffering = false;
+			stopSlowBufferingTimer();
 			videoView.a();
 			progressBar.setVisibility(View.GONE);
 			downloadRateView.setVisibility(View.GONE);
@@ -104,8 +156,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No question may open or stay open once the screen is left.
+		inForeground = false;
+		stopSlowBufferingTimer();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		startSlowBufferingTimer();
 		
         if (((MgApplication)this.getApplication()).isExiting()) {
             this.finish();
